The handler that stores a file sent by the camera for a resource request repeats itself. The null check on the callback and the onFailed call appear once for a dropped connection and again when the file cannot be saved. The image-type test appears twice, once to choose the file name and once to decide on EXIF. Every mention of the helper is fully qualified, which makes the method hard to read. The method should be restructured so each of these decisions is made in one place. The outcomes callers see stay the same: the success callback, 2001 and 2002.

Today handleResponse does everything inline. It casts the result to Response and derives the event. If the response has no name or is not of type 6, it calls callback.onFailed(event, 2002), guarded by a null check, and returns. Otherwise it casts to FileResponse and chooses a path with an if/else on type == HZCameraManager.PhotoFileHelper.ResourceType.kImage. It writes the bytes with FileTool.writeBytes. It tests the same kImage condition again to decide whether to call writeCameraInfoExif. Finally a second null-guarded block calls either onSucceed or onFailed(event, 2001).

The weakness is structural, not behavioural. The two outcome blocks say the same thing: "if there is a callback, tell it". A third failure path would be tempting to write without the guard, and the guard would probably be forgotten. The image check is written out twice in its long qualified form, so anyone changing what counts as an image has to find both copies. The nested type name HZCameraManager.PhotoFileHelper is spelled out seven times. That pushes lines toward the wrap limit and buries the actual logic.

My plan has four parts. I import the nested PhotoFileHelper directly. The class already lives in the same package as HZCameraManager, so a single-type import of the nested class is legal and needs nothing else. The field and constructor parameter then read PhotoFileHelper.ResourceType. This is the same type under a shorter name, so the constructor's signature does not change. The call in HZCameraManager that passes resultCallback, a type, a destination and a callback still compiles unchanged.

Next, I move the repeated kImage comparison into a private isImage(), and the path choice into a private buildTargetPath(FileResponse). The path method keeps both branches exactly as they are. For images it calls buildPhotoPath(destination, file.fileName, photoBaseName(file.md5) + ".jpg"). For other types it calls buildPhotoPath(destination, "", file.md5). The explanatory comment about md5 naming moves with the logic, so it stays next to the code it describes.

Last, I collapse both outcome blocks into finish(event, succeeded, errorCode). It returns early when callback is null and otherwise calls onSucceed or onFailed with the given code. The dropped-connection branch becomes finish(event, false, 2002), and the end of the method becomes finish(event, saved, 2001).

I considered a lighter alternative: a single int result with 0 meaning success. That would invent a code convention that neither the callback nor the class documentation defines. A boolean plus the failure code keeps the existing codes as the only numbers in play. Another option was to keep the inline structure and only shorten names. That would remove the noise but not the duplicated guard, which is the part most likely to cause a real bug later.

Ordering matters, and I keep it. The EXIF call must still come after a successful write and before the callback fires. It stays inline, using isImage() as its test, so a caller that reads EXIF inside onSucceed sees the same file state as today. The comment about a null path leading to 2001 and the saved expression stay untouched, so that behaviour keeps its explanation. The class-level comment still names buildPhotoPath, which remains the call that picks the path. The early return true in the dropped-connection branch stays too, so the handler still reports the response as consumed.

Two examples show the behaviour is unchanged. First, take a response whose getName() returns null, as with a dropped connection. Today, with a non-null callback, it produces onFailed(event, 2002) and returns true. After the change, finish(event, false, 2002) makes the same single call and the method returns true. With a null callback, both versions do nothing and return true. Second, take a type 6 response for kImage where buildPhotoPath returns null. Today path is null, saved is false, EXIF is skipped and onFailed(event, 2001) fires. After the change, buildTargetPath returns that same null, saved is false, the isImage() test in the EXIF condition is never reached because saved short-circuits, and finish reports 2001.

A test should pin down each outcome with a recording callback. For a nameless response, it should see exactly one onFailed with 2002. For a non-6 type, the same. For an image whose write fails, one onFailed with 2001 and no EXIF call. For a successful image, exactly one onSucceed after EXIF. For a non-image resource, a path built from file.md5 with an empty folder argument. It should also check that a null callback causes no exception on any of these paths, since that guard now lives only in finish.

@@ -8,6 +8,7 @@
 
 import com.bralelor.camera.library.callback.BaseHandler;
 import com.bralelor.camera.library.callback.PanoramaPhotoResource;
+import com.bralelor.camera.library.cameramanager.HZCameraManager.PhotoFileHelper;
 import com.bralelor.camera.library.command.CameraUtils;
 import com.bralelor.camera.library.connection.FileResponse;
 import com.bralelor.camera.library.connection.Response;
@@ -20,12 +21,12 @@
  * connection drops first.
  */
 class ResourceResultHandler extends BaseHandler {
-    private final HZCameraManager.PhotoFileHelper.ResourceType type;
+    private final PhotoFileHelper.ResourceType type;
     private final String destination;
     private final HZICommandCommonResultCallback callback;
 
     ResourceResultHandler(HZICameraCommandResultCallback.IFailureCallback failureCallback,
-            HZCameraManager.PhotoFileHelper.ResourceType type, String destination,
+            PhotoFileHelper.ResourceType type, String destination,
             HZICommandCommonResultCallback callback) {
         super(failureCallback);
         this.type = type;
@@ -40,35 +41,45 @@
         // Only a type 6 file response with a command name carries data to save; the empty response
         // of a dropped connection has no name.
         if (response.getName() == null || response.getType() != 6) {
-            if (callback != null) {
-                callback.onFailed(event, 2002);
-            }
+            finish(event, false, 2002);
             return true;
         }
         FileResponse file = (FileResponse) response;
-        String path;
-        if (type == HZCameraManager.PhotoFileHelper.ResourceType.kImage) {
-            // Images are named from the md5 through photoBaseName, plus .jpg. Other resources use
-            // the md5 itself as the file name.
-            path = HZCameraManager.PhotoFileHelper.buildPhotoPath(destination, file.fileName,
-                    PanoramaPhotoResource.photoBaseName(file.md5) + ".jpg");
-        } else {
-            path = HZCameraManager.PhotoFileHelper.buildPhotoPath(destination, "", file.md5);
-        }
+        String path = buildTargetPath(file);
         // A null path from buildPhotoPath skips the write and counts as not saved, which leads to
         // 2001.
         boolean saved = path != null && FileTool.writeBytes(file.fileData, path);
         // EXIF is written only after the image is on disk, since it is applied to the saved path.
-        if (saved && type == HZCameraManager.PhotoFileHelper.ResourceType.kImage) {
-            HZCameraManager.PhotoFileHelper.writeCameraInfoExif(path);
+        if (saved && isImage()) {
+            PhotoFileHelper.writeCameraInfoExif(path);
         }
-        if (callback != null) {
-            if (saved) {
-                callback.onSucceed(event);
-            } else {
-                callback.onFailed(event, 2001);
-            }
-        }
+        finish(event, saved, 2001);
         return true;
     }
+
+    private boolean isImage() {
+        return type == PhotoFileHelper.ResourceType.kImage;
+    }
+
+    // Images are named from the md5 through photoBaseName, plus .jpg. Other resources use the md5
+    // itself as the file name.
+    private String buildTargetPath(FileResponse file) {
+        if (isImage()) {
+            return PhotoFileHelper.buildPhotoPath(destination, file.fileName,
+                    PanoramaPhotoResource.photoBaseName(file.md5) + ".jpg");
+        }
+        return PhotoFileHelper.buildPhotoPath(destination, "", file.md5);
+    }
+
+    // Reports the outcome to the caller, if there is one; errorCode is used only on failure.
+    private void finish(HZCameraEvent event, boolean succeeded, int errorCode) {
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.onSucceed(event);
+        } else {
+            callback.onFailed(event, errorCode);
+        }
+    }
 }
